CaloriesTrackerData can be filled in and passed through a Parcel, but nothing outside the class can read it back. Every field is protected and only has a chained setter. An app that gets a list of these objects from the daily physical activities result has no supported way to see the source, the calorie breakdown, steps, duration, weight, heart rate, extras or the tracked movement. Each value should be readable after it is set or restored from a parcel. Looking up a single extra should also be easy, even when no extras were supplied.

The class is a plain data holder for calories tracker data. It has ten protected fields: source, totalCalories, activeCalories, restingCalories, steps, duration, weight, heartRate, extras and movement. Each one has a setter that assigns the value and returns this, so calls can be chained. The rest of the class is Parcelable plumbing. writeToParcel writes the eight single values with writeValue, then a count and key/value pairs for extras (or -1 for a null map), then movement. The private constructor reads them back in the same order.

What is missing is the read side of the public API. There is no method that returns any field. Because the fields are protected, only subclasses or classes in the same package can reach them. An SDK consumer in its own package can build an instance or receive one, but cannot learn anything from it. The JSON reader in the model's json package fills every field through the setters. The daily physical activities result reader collects these objects into a list that is probably handed to the app. So the data arrives and then stays locked inside the object. That is the gap I want to close.

The natural fix follows the existing shape of the class: one public getter per field, placed right after the matching setter. The field, its setter and its getter then sit together, the way the file already groups field and setter. Each getter gets a short javadoc in the same style as the setters ("Get source", "@return the source"). The return types match the declared field types exactly. That means Integer for the counts, Double for weight, the CaloriesTrackerSourceTypes enum for source, Map<String,String> for extras and TrackedMovementItem for movement.

I am keeping the boxed types rather than unboxing to int or double. A null field is meaningful here: the parcel code writes and reads nulls faithfully through writeValue and readValue. A primitive getter would either throw on unboxing or need an invented default like 0. A default of 0 would wrongly claim that a tracker reported zero steps when it reported nothing. Returning the boxed value leaves that decision to the caller.

One alternative would be to make the fields public. That would break the pattern the class sets with its setters. It would also fix the field layout as API forever, and it is not how the rest of the model exposes data. Another alternative is a single method returning some summary object. That adds a type and still does not let a caller read, say, heartRate on its own. Plain getters are the least surprising choice.

For extras I also want a convenience lookup by key, getExtra(key). Today a caller would need the whole map, then a null check on the map, then a get. The map really can be null. writeToParcel writes -1 when extras is null, and the constructor leaves extras unset when it reads a negative count, so a round-tripped object with no extras has a null map. getExtra returns null when the map is null. Otherwise it returns whatever the map holds for the key, which may itself be null, because values are written with writeValue and a null value round-trips as null. Callers therefore get null for "no extras", "no such key" and "key present with null value" alike. That is fine for a lookup helper. A caller who needs to tell them apart still has getExtras.

getExtras returns the stored map itself, not a copy. This matches how setExtras keeps the reference it was given. Copying on one side only would be inconsistent, and copying on both sides would change what existing callers of setExtras get. After a parcel round trip the map is always a HashMap, as the constructor comment already says. So a caller must not rely on iteration order from getExtras. That comment stays true and needs no change.

None of this touches the parcel format. writeToParcel and the Parcel constructor keep their order and their -1 sentinel. Data parcelled by an older build of the app is read exactly as before, and the comment about field order matching on both sides remains accurate.

The setters keep their signatures and still return this. The JSON reader's chain of setSource, setTotalCalories and so on through setMovement compiles and behaves as today. The existing code, including the reader's calls, uses no getter names, so no name clashes can arise. CREATOR, describeContents and the no-argument constructor are untouched.

A concrete example helps. Suppose the JSON reader sets totalCalories to 2100, activeCalories to 450, restingCalories to 1650, weight to 72.5 and extras to a map holding "device" mapped to "band". Today an app holding that object can read none of these values. With the new methods, getTotalCalories() returns 2100, getActiveCalories() 450, getRestingCalories() 1650, getWeight() 72.5, and getExtra("device") returns "band". If the object goes through writeToParcel and CREATOR.createFromParcel, the same getters return the same values. The only difference is that the map is then a HashMap.

Second example: an object created with the no-argument constructor and only setSteps(8000) called. getSteps() returns 8000. getSource(), getHeartRate() and getMovement() return null. getExtras() returns null and getExtra("device") returns null, not throwing. After parcelling, writeToParcel writes -1 for the null extras and the constructor skips building a map. So getExtras() is still null and getExtra still returns null.

I considered whether getExtra should quietly create an empty map when extras is null. It should not. A getter with a side effect would change what getExtras returns afterwards. It would also change what writeToParcel writes: 0 instead of -1, and an empty map on the other side instead of null. That is a visible behaviour change the task does not ask for.

A test should pin down several points. Every getter returns exactly what its setter stored, including null. The values survive a full parcel round trip, with weight keeping its fraction. getExtra returns null both when extras was never set and when the key is absent, and returns the stored value otherwise. A null extras map is still null after a round trip, and an empty map comes back empty, not null.

These are ten small getters plus one helper, each next to the setter it mirrors. Together they make the class readable without changing what it stores or how it travels between processes.

@@ -31,6 +31,15 @@
 		return this;
 	}
 
+	/**
+	 * Get source
+	 *
+	 * @return the source
+	 */
+	public CaloriesTrackerSourceTypes getSource() {
+		return source;
+	}
+
 	protected Integer totalCalories;
 
 	/**
@@ -44,6 +53,15 @@
 		return this;
 	}
 
+	/**
+	 * Get totalCalories
+	 *
+	 * @return the totalCalories
+	 */
+	public Integer getTotalCalories() {
+		return totalCalories;
+	}
+
 	protected Integer activeCalories;
 
 	/**
@@ -57,6 +75,15 @@
 		return this;
 	}
 
+	/**
+	 * Get activeCalories
+	 *
+	 * @return the activeCalories
+	 */
+	public Integer getActiveCalories() {
+		return activeCalories;
+	}
+
 	protected Integer restingCalories;
 
 	/**
@@ -70,6 +97,15 @@
 		return this;
 	}
 
+	/**
+	 * Get restingCalories
+	 *
+	 * @return the restingCalories
+	 */
+	public Integer getRestingCalories() {
+		return restingCalories;
+	}
+
 	protected Integer steps;
 
 	/**
@@ -83,6 +119,15 @@
 		return this;
 	}
 
+	/**
+	 * Get steps
+	 *
+	 * @return the steps
+	 */
+	public Integer getSteps() {
+		return steps;
+	}
+
 	protected Integer duration;
 
 	/**
@@ -96,6 +141,15 @@
 		return this;
 	}
 
+	/**
+	 * Get duration
+	 *
+	 * @return the duration
+	 */
+	public Integer getDuration() {
+		return duration;
+	}
+
 	protected Double weight;
 
 	/**
@@ -109,6 +163,15 @@
 		return this;
 	}
 
+	/**
+	 * Get weight
+	 *
+	 * @return the weight
+	 */
+	public Double getWeight() {
+		return weight;
+	}
+
 	protected Integer heartRate;
 
 	/**
@@ -122,6 +185,15 @@
 		return this;
 	}
 
+	/**
+	 * Get heartRate
+	 *
+	 * @return the heartRate
+	 */
+	public Integer getHeartRate() {
+		return heartRate;
+	}
+
 	protected Map<String,String> extras;
 
 	/**
@@ -135,6 +207,28 @@
 		return this;
 	}
 
+	/**
+	 * Get the extras
+	 *
+	 * @return the extras, or null if none were set
+	 */
+	public Map<String,String> getExtras() {
+		return extras;
+	}
+
+	/**
+	 * Get a single extra by key
+	 * @param key the key of the extra
+	 *
+	 * @return the value stored for the key, or null if there are no extras or the key is absent
+	 */
+	public String getExtra(final String key) {
+		if (extras == null) {
+			return null;
+		}
+		return extras.get(key);
+	}
+
 	protected TrackedMovementItem movement;
 
 	/**
@@ -146,6 +240,15 @@
 	public CaloriesTrackerData setMovement(final TrackedMovementItem movement) {
 		this.movement = movement;
 		return this;
+	}
+
+	/**
+	 * Get movement
+	 *
+	 * @return the movement
+	 */
+	public TrackedMovementItem getMovement() {
+		return movement;
 	}
 
 
